When the first page of a brand's products cannot be loaded, because there is no response or it cannot be parsed, the list shows the same "no products" picture as a brand that really has nothing. The user is told there are no products when the network failed, and the only way to try again is to find out that pull-to-refresh works. When nothing is loaded yet, a failed first-page load should show a clear "load failed, tap to retry" row instead. Tapping that row should reload the first page. A load-more failure should keep working as it does now.

Today every request goes through loadData, and the callback has two failure paths. A null json goes to the else branch, which steps page back if it is above 1, hides the dialog and calls onLoad. A JSONException goes to the catch, which also steps page back if page is above 1 and then falls through to notifyDataSetChanged and onLoad. Neither path records that anything went wrong. The adapter decides what to show only from datalist, page and count. Its getCount returns 1 when datalist is empty, page is 1 and count is 0, and getView then draws the nogood_category image.

Take the first load after onCreate when the request returns null. Page is 1, count is still 0 and datalist is empty, so getCount returns 1 and the user sees the "no products" picture. That is the same screen a brand with genuinely zero products produces. The filter panels are not built either, because isfirstLoad is only cleared on a successful parse, so the tabs do nothing. Pull-to-refresh would recover, but nothing on screen says there is anything to recover from.

The JSONException case on page 1 is a little worse. count is read with optInt before the lists are parsed, and datalist.clear() also runs before the lists are parsed. Suppose the response carries count 20 but a broken "categories" or "list". Then datalist ends empty while count is 20. getCount returns 0 because count is not 0, so the list is blank. showFootView has already run for a non-zero count, and onLoad sets footer state 0 because count equals 20. The user gets an empty list with a load-more footer that asks for page 2 of nothing.

What I want is a distinct failure state for a first-page load that leaves nothing on screen. I will keep it in a boolean field beside isRefreshing. When it is set and datalist is empty, the adapter shows a single text row that says loading failed and to tap to retry. A successful parse clears it. I considered reusing count, for example a sentinel like -1, but count is compared with 20 in onLoadMore and onLoad and with 0 in getCount and getView. A negative value would quietly change footer behaviour, so a separate flag is clearer.

The page-stepping logic is currently duplicated in the catch and in the else branch. I will move it into one small private method that both failure paths call. Past page 1 it does exactly what the two copies do now: it decrements page so the next load-more asks for the same page again. On page 1 with an empty datalist it sets the failure flag, resets count to 0, hides the footer and turns off footer dividers. This mirrors what the success path already does for a zero count. Resetting count matters for the JSONException example above. With count back at 0, onLoad picks footer state 3 instead of 0, and onLoadMore will not advance page. A page-1 failure that happens while products are still shown leaves them in place. That is the null case after a pull-to-refresh, where datalist was never cleared. The flag is not set then, so that situation behaves as it does now.

The else branch also needs a notifyDataSetChanged, because it does not call one today. Until now that was harmless, since a null response changed nothing the adapter reads except page, and that only past page 1. With the new flag the adapter has to re-ask getCount and getView so the retry row appears. In the success path the flag is cleared right after the product list is parsed and before the first-load panel setup. The existing notifyDataSetChanged after the try then redraws with real rows or with the nogood image if count is 0.

getCount becomes: if datalist is empty and either the failure flag is set, or page is 1 and count is 0, return 1; otherwise return datalist.size(). getView checks the failure case first and builds a centred TextView with some vertical padding so the tap target is reasonable. Only after that does it check for the existing image placeholder. The retry row has no ViewHolder tag, so the existing rule that untagged convertViews are never reused already covers it. The comment there names the placeholder image only as an example, so it stays true. Gravity is the one new import.

The tap goes through the existing onItemClick. Today it returns for position 0, which is one ahead of the datalist index because of the list header, and for an empty datalist. I will split that check. Position 0 still returns. An empty datalist returns too, but first calls a retry method if the failure flag is set. So the retry row at position 1 reloads, and the nogood image stays inert as before. The path to ProductDetailActivity with datalist.get(position - 1) is untouched.

The retry method reuses the guard that refresh and onLoadMore already use. If isRefreshing is false it sets it, puts page back to 1, shows the progress dialog and calls loadData. onLoad is still the only place that clears isRefreshing, and every callback path ends there, so a double tap cannot start two requests. I chose not to go through refresh because its one-second postDelayed exists for the pull gesture. A deliberate tap should start at once, with the same progress dialog onCreate shows for the first load. I also leave the failure flag set while the retry is in flight. Clearing it early would make getCount fall back to the nogood image for the length of the request, which is exactly the misleading screen I am removing.

Because isfirstLoad is untouched by failures, a successful retry runs initView, initVaule and initListener as the first load would have. The categories come from that response, so the filter tabs appear then. onBackPressed already treats a null expandTabView as not built and finishes, and the test path that opens this activity and presses back depends on that. Nothing in it changes.

Working through the null example with the new code: first load, null json, page 1, datalist empty. The failure method sets the flag and count 0 and hides the footer. notifyDataSetChanged runs, getCount returns 1 and getView returns the retry TextView. onLoad picks footer state 3. A tap at position 1 calls the retry method, the dialog shows, and page 1 is requested. If that succeeds with, say, count 12 and twelve items, the flag is cleared, the panels are built, getCount returns 12 and the footer is shown with state 3.

For the JSONException example with count 20 and a broken list, the flag is set and count becomes 0. getCount returns 1 instead of 0, the row is the retry text, and the load-more footer is hidden instead of sitting in state 0. A load-more failure on page 3 still only steps page back to 2. datalist is not empty, so no failure row appears, which matches today's behaviour.

A test should pin down a few points. After a null first response, the adapter reports one row and that row is not the image placeholder. A click on position 1 issues a new page-1 request, and position 0 does nothing. After a success, the product rows replace the retry row and the filter tabs exist. It is also worth asserting that a zero-count success still shows the nogood image, that a failure past page 1 leaves the loaded rows and steps page back by one, and that back still finishes the activity after a failed first load.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -72,6 +73,12 @@
 	private Intent intent;
 	private boolean isRefreshing;
 	/**
+	 * Set when a first-page request brings no usable data (no response or an unparsable one)
+	 * while nothing is loaded, so the list shows a tap-to-retry row instead of the no-products
+	 * image. Cleared by the next successful parse.
+	 */
+	private boolean loadFailed;
+	/**
 	 * Cleared after the first successful parse, so the filter panels and their listeners are
 	 * created only once.
 	 */
@@ -97,9 +104,13 @@
 			
 			@Override
 			public int getCount() {
-				// Reports a single row for the no-products image only when nothing is loaded, page
-				// is 1 and the last count was 0.
-				return (datalist.size()==0&&page==1&&count==0)?1:datalist.size();
+				// Reports a single placeholder row when nothing is loaded and either the last
+				// first-page request failed (retry row), or page is 1 and the last count was 0
+				// (no-products image).
+				if (datalist.size()==0&&(loadFailed||(page==1&&count==0))) {
+					return 1;
+				}
+				return datalist.size();
 			}
 
 			@Override
@@ -115,6 +126,17 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = null;
+				if (datalist.size() == 0&&loadFailed) {
+					//加载失败时显示重试提示
+					TextView textView = new TextView(ExpandTabViewActivity.this);
+					view = textView;
+					textView.setText("加载失败，点击重试");
+					textView.setGravity(Gravity.CENTER);
+					textView.setPadding(0, 40, 0, 40);
+					AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.FILL_PARENT);
+					textView.setLayoutParams(layoutParams);
+					return view;
+				}
 				if (datalist.size() == 0&&page==1&&count==0) {
 					//没有数据时加载
 					ImageView imageView = new ImageView(ExpandTabViewActivity.this);
@@ -191,8 +213,14 @@
 					long id) {
 				// List positions are one ahead of datalist indexes, so position 0 is ignored. The
 				// row at position p opens the product at datalist index p - 1, passing its id as
-				// the "id" extra.
-				if (position==0||datalist.size()==0) {
+				// the "id" extra. With nothing loaded, only the retry row reacts to a tap.
+				if (position==0) {
+					return;
+				}
+				if (datalist.size()==0) {
+					if (loadFailed) {
+						retryLoad();
+					}
 					return;
 				}
 				goToProductDetailActivity(position);
@@ -267,6 +295,7 @@
 						for (int i = 0; i <list.length(); i++) {
 							datalist.add(new MyCommnets(list.getJSONObject(i)));
 						}
+						loadFailed = false;
 						// initView must come first because it builds the panels from the parsed
 						// categorylist, and initVaule then needs those panels.
 						if(isfirstLoad){
@@ -277,16 +306,18 @@
 						}
 					} catch (JSONException e) {
 						// Stepping page back on a parse error or a null response means the next
-						// load-more asks for the same page again.
-						if (page > 1) page--;
+						// load-more asks for the same page again. On page 1 with nothing loaded,
+						// the list switches to the retry row.
+						onLoadFailed();
 						e.printStackTrace();
 					}
 					hideDialog();
 					baseAdapter.notifyDataSetChanged();
 					onLoad();
 				} else {
-					if (page > 1) page--;
+					onLoadFailed();
 					hideDialog();
+					baseAdapter.notifyDataSetChanged();
 					onLoad();
 				}
 			}
@@ -445,6 +476,35 @@
 		isRefreshing = false;
 		
 	}
+	/**
+	 * Handles a request that produced no usable data. Past page 1 the page is stepped back so the
+	 * next load-more asks for it again; on page 1 with nothing loaded the count is reset, the
+	 * footer hidden and the retry row shown.
+	 */
+	private void onLoadFailed() {
+		if (page > 1) {
+			page--;
+		} else if (datalist.size() == 0) {
+			loadFailed = true;
+			count = 0;
+			list.hideFootView();
+			list.setFooterDividersEnabled(false);
+		}
+	}
+
+	/**
+	 * Reloads the first page right away after a tap on the retry row, unless a load is already
+	 * running. The retry row stays until the response arrives.
+	 */
+	private void retryLoad() {
+		if (!isRefreshing) {
+			isRefreshing = true;
+			page = 1;
+			showDialog();
+			loadData();
+		}
+	}
+
 	// 隐藏进度条dialog
 		private void hideDialog() {
 			Util.dismissDialog();
